In the zone rename screen, one tap on the default button resets the name of every zone at once. Nothing asks the user first, so a stray tap loses all the names they have typed in, and they must be entered again by hand. Ask for confirmation before the reset, and show the names that are about to be lost so the user can see what is at stake. Declining must leave every name as it is; accepting must reset exactly as today. The question must not stay on screen once the setup view is paused.

The default button's listener plays the click sound and then goes straight to `dispEditNameDialog(100)`. The comment there says it runs the reset first and then rereads all names so that the labels show the result. By the time the user sees anything, the reset has already been requested. Renaming one zone goes through an edit dialog, so the action that touches every zone is the one with the least friction.

The names are the user's own text, and nothing in this listener keeps a copy to go back to. An undo would be one answer, but it would mean sending the old names back one by one, and probably handling a renderer that picks its own defaults. Asking first is smaller and sends nothing until the user agrees. It also leaves the reset path alone: the same call with 100, followed by the same progress and reread steps, simply moves behind the OK answer.

For the question itself I use the platform `AlertDialog` rather than the `DialogManager` type the class already imports. I would have to check how the latter takes a message and two answers, whereas the platform builder covers this directly. The texts need no new resources. The title is `TITLEBAR_TITLE`, the two answers are the platform's own OK and Cancel strings, and the message opens with the label of the button just pressed. That keeps the wording in whatever language the button and the platform already use.

Below the label I list the current names from `mNamesStrings`, which by its comment holds them at index zone minus one. I bound the loop by `mRequestCount + 1`, one entry for the main zone plus one for each extra zone shown. The names go in as the array holds them, without trimming. Stray padding in a dialog body is harmless, and the text then matches what the class really keeps.

Take a renderer with the main zone and zone 2, so `mRequestCount` is 1, and an array holding "Living Room" and "Patio". Today a tap calls `dispEditNameDialog(100)` at once and both names are up for replacement. With the new listener the same tap only opens a dialog with the button label, an empty line, then "Living Room" and "Patio" on lines of their own. Cancel returns before the reset call, so both names stay. OK reaches `dispEditNameDialog(100)` just as the tap does now. With only a main zone called "Den", `mRequestCount` is 0 and the list is that single line.

Both answers share one listener, which plays the same click sound as the other buttons and goes on only for `BUTTON_POSITIVE`. Leaving with the back key does not call that listener at all, so it counts as declining. A second tap on the default button while the question is up returns early, so two dialogs cannot stack and ask the same thing twice.

The pause path needs care. `onPaused` already dismisses the edit dialog and then releases `mHomeControl`, so the confirmation has to go away there too, before the release. Otherwise a user could accept a reset with no control object behind it. Android delivers dialog button presses through a message, so an OK pressed just before the pause could in principle arrive just after it. The listener therefore also returns when `mHomeControl` is null, and in that narrow case the names are left alone.

A test should pin down that a tap alone sends no rename, that Cancel and the back key send none either, and that OK leads to the same requests as a tap does now. It should also check that the message lists one name per shown zone in zone order, and that pausing with the question open dismisses it. A renderer that sets default names itself and one that does not are both worth running, since the confirmation sits in front of either route.

@@ -9,7 +9,9 @@
  */
 package com.zendanor.remoteapp.setup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -87,6 +89,12 @@
     private ZoneNameEditDialog mZoneNameEditDialog;
 
     /**
+     * Asks the user to confirm before all zone names are reset; null until the default button is
+     * pressed.
+     */
+    private AlertDialog mResetConfirmDialog;
+
+    /**
      * Current names at index zone minus one; the array is handed to the edit dialog and kept
      * current by setZoneName.
      */
@@ -123,6 +131,12 @@
         // next time a dialog is opened.
         if (this.mZoneNameEditDialog != null) {
             this.mZoneNameEditDialog.dismiss();
+        }
+
+        // Closed before HomeControl is released, because accepting it needs HomeControl.
+        if (this.mResetConfirmDialog != null) {
+            this.mResetConfirmDialog.dismiss();
+            this.mResetConfirmDialog = null;
         }
 
         // Releases HomeControl and clears the field; initialize fetches a new instance.
@@ -438,6 +452,45 @@
         @Override
         public void onClick(final View v) {
             SoundEffect.start(1);
+            // Only asks here; mResetConfirmListener runs the reset.
+            confirmResetZoneNames(((Button) v).getText());
+        }
+    };
+
+    /**
+     * Shows the names that a reset would replace and asks whether to go on.
+     *
+     * @param label
+     *            text of the pressed button, used as the first line of the message
+     */
+    private void confirmResetZoneNames(final CharSequence label) {
+        if (this.mResetConfirmDialog != null
+                && this.mResetConfirmDialog.isShowing()) {
+            return;
+        }
+
+        final StringBuilder message = new StringBuilder(label).append('\n');
+        for (int index = 0; index < (mRequestCount + 1); index++) {
+            message.append('\n').append(mNamesStrings[index]);
+        }
+
+        this.mResetConfirmDialog = new AlertDialog.Builder(this.getContext())
+                .setTitle(TITLEBAR_TITLE)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, this.mResetConfirmListener)
+                .setNegativeButton(android.R.string.cancel, this.mResetConfirmListener)
+                .create();
+        this.mResetConfirmDialog.show();
+    }
+
+    private DialogInterface.OnClickListener mResetConfirmListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            SoundEffect.start(1);
+            // A press can still be delivered just after onPaused has released HomeControl.
+            if (which != DialogInterface.BUTTON_POSITIVE || mHomeControl == null) {
+                return;
+            }
             // Runs the reset first, then rereads all names so the labels show the result.
             dispEditNameDialog(100);
 
